The lexer does avoidable work on the two kinds of token that make up most of a stylesheet. Every name, including the many class names, ids and values that are not keywords, is copied out of the input as a new string just so it can be looked up in the keyword map. Every punctuation character allocates a fresh one-character string twice and does two map lookups. Please make names and punctuation cheaper to tokenize, without changing which token type any input produces, the keyword table, or how errors are reported.

mTokens runs once per token, so whatever it does for the common token kinds is the lexer's real cost. Two of its branches do more than they need. The name branch reads the whole name and then calls input.substring(start, input.index() - 1) for every name, whether or not it could be a keyword. It then hands that new string to literals.get, which hashes it. The punctuation branch tests literals.containsKey(String.valueOf((char) c)) and then calls literals.get(String.valueOf((char) c)), so each brace, colon, semicolon or comma creates two small strings and performs two hash lookups.

For the punctuation I want a plain array, built once in the static initializer, that maps a character to its token type, with -1 meaning no single-character literal. I size it from the single-character keys of literals, so it has exactly the single-character entries the map has and needs no assumption about which characters they are. The condition becomes c >= 0 && c < singleCharTypes.length && singleCharTypes[c] >= 0. The c >= 0 test takes over the old c != CharStream.EOF check, because EOF is -1. A character beyond the table's end cannot be a single-character literal, so such input still falls to the NoViableAltException branch as before. -1 is a safe sentinel because every literal's type is its index in tokenNames and so is never negative.

The name branch is harder, because I still need the exact text whenever the name really is a keyword. The map itself already says what settles it. A string can equal a key only if its String hash code equals that key's hash code. So I build the name's hash while consuming it, using the same recurrence String.hashCode uses: h = 31 * h + ch. Name characters are ASCII, so the int from LA(1) is the char value. I also keep a sorted int array of the hash codes of all literal keys. If Arrays.binarySearch does not find the name's hash, the name cannot be a keyword, and it becomes an ID without any substring. If the hash is found, I fall back to exactly the present code, substring plus map lookup. Collisions are therefore harmless. A name that only shares a hash with a literal costs what it costs today and still comes out as an ID, because the map decides.

I considered cheaper tests, such as checking the name's length against the longest keyword. CSS keywords include long ones like border-left-width, though, so most ordinary names would pass that filter and still be copied. A trie over the keywords would avoid the copy for keywords too, but it is far more code than this problem deserves. The hash filter removes the allocation for the common case, names that are not keywords, and leaves the keyword path untouched.

For example, take the input .myBox { color: red; } and assume, as the comments in the name branch suggest, that red is a keyword and myBox is not. Today myBox is copied into a new string, hashed by the map and missed, which gives ID. With the change, its hash is already known when the loop stops, the binary search misses, and the result is ID with nothing allocated. For red the hash is found, the substring is taken, and the map returns the same keyword type as now. Each of '.', '{', ':' and ';' currently costs two String.valueOf calls and two map operations. With the change each is one array read giving the same type, and the inBraces and afterHash updates that follow in that branch are untouched.

The order of the branches in mTokens stays the same. Letters and digits are caught by the name and number branches before the punctuation test, so a single-letter literal, if one existed, would still be reached through the name path exactly as now. Case sensitivity is unchanged because the hash is case-sensitive and the final decision is still the map's. The existing comment about Red being an ID remains true.

The new static state has to be filled after the existing loop has populated literals. So I declare the two arrays next to the map and extend the end of the static block. That end makes one pass to size the character table and a second pass over the entries to fill both arrays, then sorts the hash array. The substring comment about the inclusive end index moves with the call into the guarded branch, and I add a note there that equal hashes can belong to different texts.

The '@' branch still calls literals.get("@namespace"). It runs at most a few times per stylesheet, so it is not worth touching here. The number, whitespace and comment branches already allocate nothing. The change needs one new import, java.util.Arrays, for fill, sort and binarySearch.

Callers construct the lexer through its CharStream constructor, sometimes subclassing it anonymously. Nothing about the constructor, mTokens' signature or the token types changes, so those uses behave as before. The new fields are private static.

Tests should pin down that keywords are still recognized, that a capitalized keyword is still an ID, and that names such as margin- and marginal stay IDs. Every punctuation character should still produce its type, with '{', '#' and '}' still driving the hex colour state. A character that is neither a name start nor a literal should still be reported and skipped. It would also be worth checking a name that shares a String hash with a keyword but has different text, built for instance by swapping a pair like Aa and BB within a keyword. It must lex as ID.

@@ -7,6 +7,7 @@
  */
 package com.u2d.cssparser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
 public class CSSLexer extends Lexer {
 	/** Each quoted entry of CSSParser.tokenNames, without its quotes, to its token type. */
 	private static final Map<String, Integer> literals = new HashMap<String, Integer>();
+	/** Token type of each single-character literal, indexed by the character; -1 where none. */
+	private static final int[] singleCharTypes;
+	/** Sorted String hash codes of all literals; a name whose hash is absent cannot be one. */
+	private static final int[] literalHashes;
 	static {
 		// Only entries that start with a quote are keywords or punctuation; named types such as ID
 		// or INT are skipped, and each entry's array index is its token type.
@@ -32,6 +37,23 @@
 			if (name.startsWith("'"))
 				literals.put(name.substring(1, name.length() - 1), type);
 		}
+		// Punctuation is looked up by character and names are screened by hash, so neither needs
+		// a String built per token.
+		int size = 0;
+		for (String text : literals.keySet())
+			if (text.length() == 1)
+				size = Math.max(size, text.charAt(0) + 1);
+		singleCharTypes = new int[size];
+		Arrays.fill(singleCharTypes, -1);
+		literalHashes = new int[literals.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : literals.entrySet()) {
+			String text = entry.getKey();
+			if (text.length() == 1)
+				singleCharTypes[text.charAt(0)] = entry.getValue();
+			literalHashes[i++] = text.hashCode();
+		}
+		Arrays.sort(literalHashes);
 	}
 
 	/** True between '{' and '}', where '#' starts a hex colour rather than an id selector. */
@@ -98,10 +120,18 @@
 			// The whole name is consumed before lookup, so margin- stays an ID: '-' is a name
 			// character and margin- is not a keyword.
 			int start = input.index();
-			while (isNameChar(input.LA(1)))
-				input.consume();
-			// ANTLR's stream substring takes an inclusive end index, hence index() - 1.
-			Integer keyword = literals.get(input.substring(start, input.index() - 1));
+			// The String hash of the name is built as it is read, so a name whose hash no literal
+			// shares is an ID without its text ever being copied out of the stream.
+			int hash = 0;
+			for (int n = input.LA(1); isNameChar(n); n = input.LA(1)) {
+				hash = 31 * hash + n;
+				input.consume();
+			}
+			Integer keyword = null;
+			if (Arrays.binarySearch(literalHashes, hash) >= 0)
+				// ANTLR's stream substring takes an inclusive end index, hence index() - 1. Equal
+				// hashes can still belong to different texts, so the map decides.
+				keyword = literals.get(input.substring(start, input.index() - 1));
 			// The lookup is case-sensitive, so red is a keyword while Red is an ID.
 			type = keyword != null ? keyword : CSSParser.ID;
 		}
@@ -111,10 +141,10 @@
 			match("@namespace");
 			type = literals.get("@namespace");
 		}
-		else if (c != CharStream.EOF && literals.containsKey(String.valueOf((char) c))) {
-			// one of . , { } | # : ;
-			input.consume();
-			type = literals.get(String.valueOf((char) c));
+		else if (c >= 0 && c < singleCharTypes.length && singleCharTypes[c] >= 0) {
+			// one of . , { } | # : ; (EOF is -1 and so never matches)
+			input.consume();
+			type = singleCharTypes[c];
 			// Braces are not counted, so the first '}' ends the in-braces state even after a
 			// nested '{'.
 			if (c == '{' || c == '}')
